The text form of a combined evaluator loses its grouping when an Or sits inside an And. "Either div or p, and also .x" prints exactly like "div, or p with .x", although the two match different elements, so anyone reading the text is misled. The printed form should show such alternatives as one parenthesized group. Text for all other nestings should stay as it is.

And builds its text by joining its children with a space, and Or builds its text by joining its children with a comma and a space. Neither looks at what kind of child it is joining. In selector notation the comma separates whole alternatives and so binds looser than the space. When an Or is a child of an And, its commas land in the middle of the And's text and appear to split the And itself. The structure of the evaluator is intact; only its description is wrong.

Take children that print as div, p and .x. An And holding an Or of div and p, followed by .x, gives "div, p .x" today. An Or holding div and an And of p and .x also gives "div, p .x". These are different conditions: the first rejects a div without the class, the second accepts it. With grouping, the first prints "(div, p) .x" and the second keeps "div, p .x", which is the correct reading for it.

The parentheses belong in And, because only there does the comma meet a tighter separator. Having every Or wrap itself would also change a top-level Or from "div, p" to "(div, p)" for no gain, and an Or within an Or needs no grouping because alternatives nest without changing meaning. Wrapping every Or child of an And would be simpler, but an Or with a single plain child prints no comma, and turning "div .x" into "(div) .x" is noise that alters text which is already right. So And asks the Or whether its text is really a list of alternatives.

That question needs slightly more than a child count. An Or whose only child is another Or of div and p still prints "div, p", so the check has to follow a lone Or child down. An And child needs no such descent, since it puts parentheses around its own lists. For the same reason And groups a list even when that is its only child: otherwise an And wrapped in another And could pass a bare comma outward. The check counts the children list itself rather than size, because the join also runs over the whole list. An empty Or still contributes empty text. Other evaluator types that embed an Or in their own text keep whatever they print; whether any of them needs similar care still has to be checked.

Callers notice one difference: an And containing an Or with several alternatives now prints parentheses. The text is probably used for debugging and messages, but anything that compares or reparses it should be checked. A test should pin "(div, p) .x" against "div, p .x" for the two structures above, then cover a single-child Or inside an And, an Or wrapped in a lone Or, and an And nested in an And with a list inside. A plain And and a top-level Or should keep their present text.

@@ -68,7 +68,17 @@
 
     @Override
     public String toString() {
-      return StringUtil.join(children, " ");
+      // The comma of an Or binds looser than the space used here, so a list of alternatives goes
+      // in parentheses; otherwise it would read as splitting this And.
+      ArrayList<String> parts = new ArrayList<>(children.size());
+      for (Evaluator child : children) {
+        if (child instanceof Or && ((Or) child).printsAsList()) {
+          parts.add("(" + child + ")");
+        } else {
+          parts.add(child.toString());
+        }
+      }
+      return StringUtil.join(parts, " ");
     }
   }
 
@@ -107,5 +117,18 @@
     public String toString() {
       return StringUtil.join(children, ", ");
     }
+
+    /**
+     * True when toString has a comma outside any parentheses that And adds: with two or more
+     * children, or with a lone child that is itself such an Or. Counts the list rather than size,
+     * as toString joins the whole list.
+     */
+    private boolean printsAsList() {
+      if (children.size() != 1) {
+        return children.size() > 1;
+      }
+      Evaluator only = children.get(0);
+      return only instanceof Or && ((Or) only).printsAsList();
+    }
   }
 }
